The reliable notification path is always on, because the check that picks it is hard-wired to true and the plain notification manager can never be reached. Callers need a way to build the service without the reliability layer, for example in tests or low-footprint setups. The current behaviour must stay the default.

When the service is built, its setup step picks the notification manager by calling isReliabilityEnabled. That private method always returns true. So every instance builds a ReliableNotificationManager and registers it with ReliabilityManager.initialize. The else branch that builds a plain NotificationManagerImpl from the same enrollment and transaction managers is dead code. Nothing a caller passes in can reach it, so the option the class is written around cannot be used.

I want the choice to come from whoever builds the service. IDCMConfiguration looks like the natural home for it, but I can't rely on it having such a setting. Adding one would change a type that other code, and probably saved settings, depend on. A constructor parameter keeps the change inside this class. The existing two-argument constructor stays and delegates with true, so the library initializer's call still compiles and still gets the reliable manager. The new three-argument constructor stores the flag in a final field after super and before initialize runs. The manager constructors already rely on that ordering, and initialize reads the field through isReliabilityEnabled. The class header still holds, because the choice is still made by isReliabilityEnabled. The constructor comment needs widening to say that the flag must also be set before initialize.

Today, new IDCMServiceImpl(ctx, cfg) yields a ReliableNotificationManager from getNotificationManager and registers it with ReliabilityManager. After the change that call gives exactly the same result. new IDCMServiceImpl(ctx, cfg, true) behaves the same way. new IDCMServiceImpl(ctx, cfg, false) yields a NotificationManagerImpl and never touches ReliabilityManager. ReliabilityManager is static, so a process that builds one service of each kind keeps only the reliable one registered. That is how things already work, and it is worth stating in the javadoc.

Tests should check three things. The two-argument constructor still returns a ReliableNotificationManager. Passing false returns an instance that is not a ReliableNotificationManager. In both cases every getter is non-null, and the same enrollment and transaction managers are shared.

@@ -36,11 +36,23 @@
   private DeviceManager deviceManager;
   private NotificationManager notificationManager;
   private TransactionManager transactionManager;
+  private final boolean reliabilityEnabled;
 
   public IDCMServiceImpl(IDCMSdkContext context, IDCMConfiguration configuration) {
+    this(context, configuration, true);
+  }
+
+  /**
+   * Creates the service, optionally without the reliable notification layer.
+   *
+   * @param reliabilityEnabled when false, a plain NotificationManagerImpl is used and nothing is
+   *                           registered with ReliabilityManager
+   */
+  public IDCMServiceImpl(IDCMSdkContext context, IDCMConfiguration configuration, boolean reliabilityEnabled) {
     super(context, configuration);
+    this.reliabilityEnabled = reliabilityEnabled;
     // Runs after super has set sdkContext and configuration, which every manager constructor below
-    // reads.
+    // reads, and after reliabilityEnabled is set, which initialize reads.
     initialize();
   }
 
@@ -100,6 +112,6 @@
   //
 
   private boolean isReliabilityEnabled() {
-    return true;
+    return reliabilityEnabled;
   }
 }
